The setters on BaseBuild are meant to be chained, but every one of them hands back the base type. Once a chain on a subclass touches a shared setter, the subclass's own setters are out of reach, so callers must remember to put those first or cast the result. The file header even documents this as a rule. A subclass should be able to opt in to having the shared setters return its own type, so order stops mattering. Subclasses and callers that use BaseBuild as they do today must keep compiling, with the same return types and JSON mapping.

The shared setters all have the same shape: assign one field, then return this, with BaseBuild as the declared return type. That is fine while a chain only uses shared properties. It breaks down when the object is a subclass with setters of its own, because the static type drops to BaseBuild after the first shared call, even though the object itself is still the subclass.

The header comment already admits this. It says the setters return BaseBuild, so subclass setters go first in a chain. That is a rule about call order which exists only because of how the return types are declared, and nothing in the domain asks for it. I would rather let the type system carry the information than keep asking people to remember it.

The cause is that the base class has no way to name the type that extends it. Returning this gives back the right object, but the signature can only promise what the base class knows. So the fix belongs in the class declaration: a type parameter bounded by the class itself, BaseBuild<B extends BaseBuild<B>>, with the setters returning B. The letter B matches the one already used for build type parameters in TravisBaseCrawl and BaseBuildConverter.

One alternative is to override the shared setters in each subclass with a narrower return type. That works in Java, but it means ten overrides per subclass, each doing nothing but calling super and casting. It multiplies the boilerplate this class exists to hold in one place, and each new shared property would need another override everywhere. I don't want that.

Another is to make every setter a generic method whose return type is inferred at the call site. That needs no change to the class declaration, but it lets a caller ask for any build type at all and moves the mistake to a runtime cast. It also does little for a chain, since an intermediate call has no target type to infer from and falls back to the bound. A class-level parameter is fixed once by the subclass, which is the right party to decide.

Inside the class, this has type BaseBuild<B> and not B, so returning it as B takes an unchecked cast. Writing that cast in ten setters would mean ten warnings or ten suppressions. I put it in one private method, self(), with a single suppression, and each setter ends by returning its result. The method takes no part in the JSON mapping: it is private and its name has neither a get nor an is prefix, so Jackson does not treat it as a property.

The main compatibility question is what happens to code that uses the plain name. Build and Job extend BaseBuild with no type argument, and the crawl service and the converter bound their own parameters by plain BaseBuild. All of that becomes use of a raw type, which Java still accepts. In a raw type the return type B erases to its bound, and the bound is BaseBuild, so those callers see exactly the signatures they see today.

The same erasure keeps the compiled method descriptors as they are: setId still takes an int and returns BaseBuild at the bytecode level. If a subclass overrides one of these setters with its own return type, that stays legal too, since the erased parent still returns BaseBuild. The getters mention concrete types only, such as String, Repository and Commit, so inheriting them through a raw parent loses nothing.

To check this with values, take a subclass named Probe that adds its own setTag method. Under the present declarations, new Probe().setId(42).setNumber("7.1") yields the same Probe object with id 42 and number 7.1, but its static type is BaseBuild, so appending setTag("x") does not compile. If Probe is declared as extending BaseBuild<Probe>, the same two calls have static type Probe, and setTag("x") compiles after them, before them or between them.

If Probe instead keeps extending plain BaseBuild, the chain still sets 42 and 7.1 and still has static type BaseBuild, just as now. So the new behaviour is strictly opt-in. Build and Job gain nothing until they name themselves as the argument. That is a small follow-up in their own declarations, and I keep it apart because it can happen at any time without breaking anything here.

There is one way to misuse this. A class could bind the parameter to a different build type, and the compiler would accept it, because the bound only asks for some type that extends BaseBuild of itself. The cast in self() erases to BaseBuild and would not catch the slip; a ClassCastException would surface where the caller uses the result as the wrong type. This is the known limit of the pattern in Java, so the class Javadoc says plainly that a subclass passes itself.

A second cost is lint output. With raw type warnings switched on, the places that use the plain name will be flagged. They are warnings and not errors by default, but whether the build promotes them to errors is something I still have to check. If it does, those declarations would need their type arguments at the same time.

Serialization should not move. The JsonIgnoreProperties annotation stays on the class, the fields keep their names and order, and the setters keep their names and parameter types, which is what Jackson uses to match them. It accepts setters with a return value today and does not care which build type that is. The header comment does need rewording, because its blanket rule about order is only true for a subclass that leaves the parameter off.

A test should pin both sides. One small subclass that binds the parameter to itself should call a shared setter and then its own in one chain, which proves the typing simply by compiling, and then assert that the returned reference is the same instance and the values arrived. A second should extend the plain name and assign a shared setter's result to a BaseBuild variable. Reading a short JSON object with started_at and @href into a concrete subclass would confirm that the mapping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared Jackson model for Travis build-like records. It maps snake_case and @-prefixed JSON keys
  * onto Java fields and drops unknown keys. Build and Job extend it; because it is abstract, it is
- * never deserialized as itself. Timestamps stay as the raw strings from the JSON, and the fluent
- * setters return BaseBuild, so subclass setters go first in a chain.
+ * never deserialized as itself. Timestamps stay as the raw strings from the JSON. The fluent
+ * setters return the type parameter, so a subclass that binds it to itself can chain shared and
+ * own setters in any order. A subclass that leaves it off gets BaseBuild back from them, so its
+ * own setters go first in a chain.
  */
 package com.torrotro.agatha.crawlers.travis.models;
 
@@ -10,8 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Properties shared by all build-like records.
+ *
+ * @param <B> the concrete subclass, as returned by the fluent setters. A subclass must pass itself
+ *            here; naming another build type compiles, but fails with ClassCastException where the
+ *            result of a setter is used.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public abstract class BaseBuild {
+public abstract class BaseBuild<B extends BaseBuild<B>> {
   private int id;
   private String number;
   private String state;
@@ -51,90 +60,99 @@
     return id;
   }
 
-  public BaseBuild setId(int id) {
+  public B setId(int id) {
     this.id = id;
-    return this;
+    return self();
   }
 
   public String getNumber() {
     return number;
   }
 
-  public BaseBuild setNumber(String number) {
+  public B setNumber(String number) {
     this.number = number;
-    return this;
+    return self();
   }
 
   public String getState() {
     return state;
   }
 
-  public BaseBuild setState(String state) {
+  public B setState(String state) {
     this.state = state;
-    return this;
+    return self();
   }
 
   public String getStartTime() {
     return startTime;
   }
 
-  public BaseBuild setStartTime(String startTime) {
+  public B setStartTime(String startTime) {
     this.startTime = startTime;
-    return this;
+    return self();
   }
 
   public String getFinishTime() {
     return finishTime;
   }
 
-  public BaseBuild setFinishTime(String finishTime) {
+  public B setFinishTime(String finishTime) {
     this.finishTime = finishTime;
-    return this;
+    return self();
   }
 
   public String getUpdatedAt() {
     return updatedAt;
   }
 
-  public BaseBuild setUpdatedAt(String updatedAt) {
+  public B setUpdatedAt(String updatedAt) {
     this.updatedAt = updatedAt;
-    return this;
+    return self();
   }
 
   public String getSelfUrl() {
     return selfUrl;
   }
 
-  public BaseBuild setSelfUrl(String selfUrl) {
+  public B setSelfUrl(String selfUrl) {
     this.selfUrl = selfUrl;
-    return this;
+    return self();
   }
 
   public Repository getRepository() {
     return repository;
   }
 
-  public BaseBuild setRepository(Repository repository) {
+  public B setRepository(Repository repository) {
     this.repository = repository;
-    return this;
+    return self();
   }
 
   public String getType() {
     return type;
   }
 
-  public BaseBuild setType(String type) {
+  public B setType(String type) {
     this.type = type;
-    return this;
+    return self();
   }
 
   public Commit getCommit() {
     return commit;
   }
 
-  public BaseBuild setCommit(Commit commit) {
+  public B setCommit(Commit commit) {
     this.commit = commit;
-    return this;
+    return self();
+  }
+
+  /**
+   * The one place that narrows this to the subclass type. The cast is unchecked and relies on the
+   * subclass having passed itself as B.
+   */
+  @SuppressWarnings("unchecked")
+  private B self() {
+    return (B) this;
   }
 
 }
